The name-guessing game is hard to correct and easy to misplay. A tile can be tapped again after its letter is already in a blank, so one tile can supply both letters. A mistaken first tap cannot be taken back: the player has to spend a second tap just to trigger the wrong-guess shake and reset.

Each tile should be usable only once per attempt, and look and behave used until its letter leaves the blanks. While a guess is still incomplete, the player should be able to tap a filled blank to take its letter back and get the tile back.

Today the blanks are two plain boxes kept in `firstLetters`. Every tile's click handler works the same way. If the first box is empty, the tile's letter goes there. Otherwise, if the second box is empty, the letter goes there and the guess is checked against the first two characters of `originalName`. The boxes have no listener of their own, and nothing remembers which tile filled which box. A tile keeps reacting to taps after its letter has gone into a blank.

Two things follow from that. First, one tile can fill both blanks: tapping the same tile twice puts its letter into box 0 and then box 1. With four tiles where two are meant to be the answer, that feels wrong. Second, the first letter is final once placed. The only way out of a misplaced first tap is to tap any second tile, watch the red colour and the one-second shake, and wait for the reset in `onAnimationEnd`. The game's own description says the player "fills them in from four letter tiles", which reads as the tiles being a pool.

I keep the existing flow and add two pieces of state. One is a per-attempt record of which tile fed which blank, a second two-element array called `sourceTiles` beside `firstLetters`. The other is a visible "used" state on the tiles. Placing a letter marks its tile used: it is disabled so Android stops delivering its clicks, and its alpha is dimmed so the player can see that. Clearing a blank hands the tile back, re-enabled and at full alpha. I keep the dimmed alpha as a named constant on the class rather than repeating a bare float.

An alternative is to remove a tapped tile from the row, or hide it with `View.GONE`. That would make the tile row reflow its margins, and it would change the layout the callers size with `width` and `height`. Dimming and disabling keeps every box where it is. Another alternative is a separate "undo" control. That would need a new view, and probably a new string resource the code does not have yet. Tapping the filled blank itself is the natural target and needs nothing new on screen.

To keep the handler readable, I move the small repeated steps into private methods next to `getResources`. `isGuessComplete` is true when both blanks hold text. `fillBlank` writes the letter, records the tile and marks it used. `clearBlank` empties the text, restores the `ColorAccent` background and returns the recorded tile if there is one. `setTileUsed` toggles enabled and alpha. The wrong-guess `onAnimationEnd` listener already does half of `clearBlank`'s work by hand, four lines setting both backgrounds to `ColorAccent` and both texts to empty. It becomes two `clearBlank` calls, which now also return both tiles. Its comment changes to say the tiles are handed back.

The tile handler starts with a guard: if the guess is complete, return. That matches the old behaviour, where a tap with both boxes filled fell through both branches and did nothing. After the guard, the old `if`/`else if` pair becomes `if`/`else`. Once the guard has passed, the second box must be empty whenever the first is filled, so the `else if` test on box 1 is redundant. The checking code stays inside that `else` block with its nesting unchanged: the comparison, the 200-coin reward, `updateShowTrueName`, the animations and the reveal.

The blank listener goes on the two boxes in the first loop, inside the `i < 2` branch, using a captured `blankIndex`. It does nothing in two cases. The first is when the box is empty, because there is nothing to take back. The second is when both boxes are filled. That covers the shake, where taking a letter back mid-animation would race the reset in `onAnimationEnd`. It also covers a correct guess, where the boxes stay filled and green and the row fades. The name must not be un-guessable after the coins are paid.

Which states can actually occur? The second box is only ever filled by the tap that completes the guess. Once both are filled, taking letters back is blocked until the reset clears both. So the reachable states are both empty, only the first filled, or both filled. In practice only the first blank can be taken back. I still write the listener for both boxes by index, because it costs nothing and stays correct if the blank count ever grows. `clearBlank` also checks for a recorded tile before returning it. Resetting after a shake always finds two tiles, but the guard makes the helper safe on its own.

Take a name like "ROVA" with tiles shuffled to Q, R, T, O. Today, tapping Q puts Q in the first box. The only move left is to tap a second tile, say R, which gives "QR", a red flash, a one-second shake and then a reset. Tapping R twice gives "RR", again wrong. With the change, tapping Q fills the first box and dims Q. Tapping that box empties it and brightens Q again. Tapping R then O fills "RO", matches `shortName1`'s first two characters, and takes the success path exactly as before. Tapping R twice now does nothing on the second tap, because R is disabled.

Take a name whose two real letters are the same, such as "AALTO". `letterList` then holds two separate 'A' tiles from `originalName.charAt(0)` and `charAt(1)`. The player taps one 'A' and then the other, and the guess succeeds. A decoy can also repeat a real letter, since the decoys are `nextInt(26) + 'A'`. Then there are simply more tiles with that letter, and any of them is accepted. The comparison is on text, not on which tile was used, so nothing about correctness changes.

Nothing a caller sees changes apart from this interaction. The constructor and the `prepareViews` signature stay as they are. The collaborators keep receiving the `GuessNameHelper` they build with `new GuessNameHelper(mainActivity, card)` and drive it through `prepareViews`. The reward amount, the toast text, the animations, the colours and the timing of `onFinishRunnable` all stay the same. The header comment at the top of the class gets a sentence about tiles being used up and blanks being taken back, so it keeps describing the handlers correctly.

A few details need checking. A disabled `TextView` does not call its click listener, so I can rely on `setEnabled(false)` to stop reuse. The tile handler's own guard covers the complete state. The dimmed alpha is set on the tile itself. The success path animates `nameContainerView2`'s alpha, and child alpha multiplies with the parent's, so used tiles simply fade from a lower starting point. Setting a click listener makes the blank boxes clickable. They are otherwise plain score text views, so that should have no side effect on layout.

A test should pin down several cases. Tapping one tile twice leaves the second blank empty. Tapping a filled first blank empties it and re-enables its tile with alpha back at 1. Tapping an empty blank changes nothing. After a wrong guess and the end of the shake animation, both blanks are empty with the accent background, and both used tiles are enabled again. After a correct guess, tapping either blank leaves its letter in place. Tapping a spare tile still leaves the coins added once.

@@ -1,7 +1,9 @@
 /*
  * Runs a small guessing game on a card's name. The player sees the name with its first two letters
  * blanked and fills them in from four letter tiles. prepareViews builds both rows of views, and
- * the tiles' click handlers fill the blanks in order and check them once both are filled. A
+ * the tiles' click handlers fill the blanks in order and check them once both are filled. Each
+ * tile is used up while its letter sits in a blank, and while the guess is still incomplete a
+ * filled blank can be tapped to take its letter back and return the tile. A
  * correct guess awards 200 coins, records through CardService that the card's true name may be
  * shown, plays a success animation, then reveals the name and runs the caller's callback. A wrong
  * guess shakes the row and clears the blanks for another try.
@@ -33,6 +35,11 @@
 
 public class GuessNameHelper {
 
+    /**
+     * Alpha of a tile whose letter currently sits in a blank; such a tile is also disabled.
+     */
+    private static final float USED_TILE_ALPHA = 0.4f;
+
     private MainActivity mainActivity;
     /**
      * The card whose getShortName(true) value is the word to guess, and whose name flag is updated
@@ -79,11 +86,25 @@
 
         // Holds the two blank boxes that the tiles fill; the click handlers read and write them.
         final TextView[] firstLetters = new TextView[2];
+        // Remembers which tile filled each blank, so that clearing the blank can hand it back.
+        final View[] sourceTiles = new View[2];
         for (int i = 0; i < shortName.length(); i++) {
             TextView textView = viewFactory.newTextViewForScore(viewBounds);
 
             if(i < 2) {
                 firstLetters[i] = textView;
+                final int blankIndex = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A filled blank can be tapped to take its letter back, but not while
+                        // both blanks are filled and the guess is being judged or was accepted.
+                        if(isGuessComplete(firstLetters) || firstLetters[blankIndex].getText().length() == 0) {
+                            return;
+                        }
+                        clearBlank(firstLetters, sourceTiles, blankIndex);
+                    }
+                });
                 textView.setBackgroundColor(getResources().getColor(R.color.ColorAccent));
                 textView.setText("");
             } else {
@@ -139,12 +160,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap fills the first empty blank. While both blanks are filled, further
-                    // taps do nothing until the wrong-guess reset clears them.
+                    // A tap fills the first empty blank and uses the tile up until that blank is
+                    // cleared again, so one tile cannot supply both letters. While both blanks
+                    // are filled, further taps do nothing until the wrong-guess reset clears them.
+                    if(isGuessComplete(firstLetters)) {
+                        return;
+                    }
                     if(firstLetters[0].getText().length() == 0) {
-                        firstLetters[0].setText(letter);
-                    } else if(firstLetters[1].getText().length() == 0) {
-                        firstLetters[1].setText(letter);
+                        fillBlank(firstLetters, sourceTiles, 0, view, letter);
+                    } else {
+                        fillBlank(firstLetters, sourceTiles, 1, view, letter);
 
                         // The comparison is exact, including case, against the first two
                         // characters of the full name.
@@ -200,12 +225,10 @@
                             animatorSet.addListener(new OnAnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Resetting the colour and text after the shake lets the
-                                    // player guess again.
-                                    firstLetters[0].setBackgroundColor(getResources().getColor(R.color.ColorAccent));
-                                    firstLetters[1].setBackgroundColor(getResources().getColor(R.color.ColorAccent));
-                                    firstLetters[0].setText("");
-                                    firstLetters[1].setText("");
+                                    // Clearing both blanks after the shake restores their colour
+                                    // and hands their tiles back, so the player can guess again.
+                                    clearBlank(firstLetters, sourceTiles, 0);
+                                    clearBlank(firstLetters, sourceTiles, 1);
                                 }
                             });
                         }
@@ -226,4 +249,41 @@
         return mainActivity.getResources();
     }
 
+    /**
+     * Both blanks hold a letter, so the guess is being checked or has already been accepted.
+     */
+    private boolean isGuessComplete(TextView[] blanks) {
+        return blanks[0].getText().length() != 0 && blanks[1].getText().length() != 0;
+    }
+
+    /**
+     * Puts the tile's letter into the blank at the given index and marks the tile as used.
+     */
+    private void fillBlank(TextView[] blanks, View[] sourceTiles, int index, View tile, String letter) {
+        blanks[index].setText(letter);
+        sourceTiles[index] = tile;
+        setTileUsed(tile, true);
+    }
+
+    /**
+     * Empties the blank at the given index, restores its colour and returns the tile that filled
+     * it, if any.
+     */
+    private void clearBlank(TextView[] blanks, View[] sourceTiles, int index) {
+        blanks[index].setText("");
+        blanks[index].setBackgroundColor(getResources().getColor(R.color.ColorAccent));
+        if(sourceTiles[index] != null) {
+            setTileUsed(sourceTiles[index], false);
+            sourceTiles[index] = null;
+        }
+    }
+
+    /**
+     * A used tile is dimmed and disabled so it cannot be tapped again until it is returned.
+     */
+    private void setTileUsed(View tile, boolean used) {
+        tile.setEnabled(!used);
+        tile.setAlpha(used ? USED_TILE_ALPHA : 1f);
+    }
+
 }
